The employee list on the search-and-select screen breaks easily. If one record in the EmpDetails extra lacks a field such as Contractor, loading stops at that record, and every employee after it silently disappears from the list. If the same employee code appears twice, the list shows two rows for that person. Both can be ticked, so the counter goes up twice, yet the person is sent only once. Bad records should drop only themselves, each code should appear once, and the user should be told how many records could not be shown.

Today FillEmpDetails builds the rows in two loops. The first covers rows from a previous submit held in mJsnArrSelectedEmps. The second covers the EmpDetails extra held in mJsnArrEmpDetails. Each loop takes an entry with getJSONObject and calls getString for seven keys: EmpCode, FullName, InTime, OutTime, DutyDate, ShiftId and Contractor. All of this sits inside one try whose catch only prints the stack trace. The existing comment says as much: a missing key ends the whole fill in the catch, with only the earlier rows added. An entry that is not a JSON object does the same, because getJSONObject throws as well.

The real cost is that one malformed employee hides every employee after it, and the user gets no hint. The Log.d call at the end of the second loop is skipped too. The user sees a short list and assumes that is everyone.

The second problem is duplicate codes. Nothing in the fill checks whether an EmpCode has already been placed, so an extra containing the same code twice produces two EmpDetails rows. If that code is in the SelectedEmps extra, both rows start ticked and lIntActualEmps is raised twice.

The sending side already disagrees with this. On Submit, both ticked rows go into mJsnArrSelectedEmps. The employee loop in doInBackground then keeps only the first entry per EmpCode, because its own comment says codes A, B, A give two entries. So the displayed count says two while the server receives one. The screen and the upload should agree. The upload's rule, first entry for a code wins, is the natural one to apply when the list is built.

I want each record to stand on its own. Turning one JSON object into an EmpDetails row belongs in one small private helper, used by both loops. It returns null when the entry is null or any getString throws. Both loops currently repeat the same seven-line constructor call, differing only in the true or false passed as the IsSelected flag, so the helper takes that flag as a parameter.

In the loops, getJSONObject becomes optJSONObject, which returns null for a missing or non-object entry instead of throwing. That null goes straight to the helper, which treats it like a record with a missing key. A null result raises a local skip counter and continues with the next entry, so entries after a bad one are still read.

I considered keeping getString and wrapping each loop body in its own try/catch. That would fix the stopping problem but leave the constructor duplicated, and the catch would also have to cover the code-set bookkeeping. Checking has() for the seven keys before constructing is another option. It duplicates the key list, and it still would not cover entries that are not objects. Catching inside the helper is the smallest and most complete way to make "can this entry become a row" a yes-or-no question.

For duplicates, FillEmpDetails keeps a HashSet of codes already placed, shared by both loops. A row is placed only if adding its EmpCode to the set succeeds. A code from a previous submit therefore wins over the same code in the EmpDetails extra, and an earlier entry in the extra wins over a later one. That matches the order in which the rows are read today.

The check comes before the SelectedEmps test in the second loop, so a dropped duplicate never touches lIntActualEmps or txt_ActualEmpVal. In the first loop it comes before mDctEmpJsn.put. A later duplicate therefore cannot overwrite the JSON object that Submit reuses for that code. Today the map would end up holding the last one.

After a successful parse I read the code with optString("EmpCode"). The helper's getString on that same key has just succeeded, so the value is identical, and this avoids another checked call.

Duplicates are dropped quietly, because the first one carries the same code and the same selection state. Skipped malformed records are worth telling the user about. Once both loops finish, a long toast reports the number when the count is above zero, in the same getApplicationContext style onCreate already uses for the no-internet toast.

The ordering rule does not change. Selected rows still go in at lIntCount, which advances, and unselected rows are still appended. A skipped or duplicate entry simply never reaches either add. Rows from a previous submit are still ticked, marked IsChanged and recorded in mDctEmpJsn by code. The outer try/catch stays as a last resort.

An example shows the difference. Say the extra holds A, then B without Contractor, then C, then A again, and SelectedEmps holds A. Today A is placed at the front and the count becomes 1. B throws, the fill ends, and the list is just A, with C never shown. With the new lines A is placed and counted, B is skipped, C is appended, and the second A is dropped. The list becomes A, C, the count stays 1, and the toast reports one record.

A second example is an extra holding A twice with A selected. Today that gives two ticked rows and a count of 2. Now it gives one row and a count of 1, which matches the single entry doInBackground would send.

Beyond FillEmpDetails, some field comments become wrong and need mending. mJsnArrEmpDetails should say that a bad entry is skipped on its own and that only the first entry for a code becomes a row. mLstEmpDetails should say it holds at most one row per EmpCode. lIntActualEmps should say it is raised once per placed selected row, not once per matching code. The comment about getString ending the fill goes away. HashSet needs an import. The Submit handler, the click handler and doInBackground need nothing; ScheduleActivity launches this screen with the same extras as before, and good data still produces the same list.

A test should check four things. A malformed record in the middle of the EmpDetails extra still leaves the later employees in the list. A repeated code yields a single row and a single count when selected. The SelectedEmps-driven ticking and selected-first ordering are unchanged for clean input. Filtering through the existing search helper still finds rows that come after a skipped record.

@@ -38,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -54,7 +55,9 @@
     int mIntCurrPosition;
     /**
      * Employee rows as received in the EmpDetails extra; when the extra is missing this stays null
-     * and no rows come from it.
+     * and no rows come from it. An entry that is not an object or lacks one of the seven keys
+     * FillEmpDetails reads is skipped on its own, and only the first entry for an EmpCode becomes
+     * a row.
      */
     JSONArray mJsnArrEmpDetails;
     /**
@@ -67,7 +70,7 @@
     ManpowerAdapter mLstAdapter;
     /**
      * Backing list shared with mLstAdapter; FillEmpDetails replaces this reference, so it has to
-     * run before the adapter is built.
+     * run before the adapter is built. It holds at most one row per EmpCode.
      */
     ArrayList<EmpDetails> mLstEmpDetails = new ArrayList<>();
     EmpDetails mCurrEmpDet;
@@ -85,8 +88,8 @@
      */
     int lIntRequiredEmps =  0;
     /**
-     * Number of rows currently ticked; raised for codes in the SelectedEmps extra while filling,
-     * and moved by one on every handled list click.
+     * Number of rows currently ticked; raised once per placed row whose code is in the
+     * SelectedEmps extra while filling, and moved by one on every handled list click.
      */
     int lIntActualEmps = 0;
     TextView txt_RequiredEmpVal, txt_ActualEmpVal;
@@ -313,6 +316,10 @@
             // advances, while unselected rows are appended. With X unselected and Y, Z selected in
             // that input order, the list becomes Y, Z, X.
             int lIntCount =  0;
+            // lIntSkipped counts entries that could not become a row; lSetPlacedCodes holds the
+            // codes already placed, so the first entry for a code wins and later ones are dropped.
+            int lIntSkipped = 0;
+            HashSet<String> lSetPlacedCodes = new HashSet<>();
             // A fresh list replaces the field, so an adapter already holding the old list would
             // not see these rows.
             mLstEmpDetails = new ArrayList<>();
@@ -320,37 +327,41 @@
                 // Rows from a previous submit come first and are always ticked, and their JSON is
                 // stored in mDctEmpJsn by EmpCode. These rows do not add to lIntActualEmps.
                 for (int lIntCnt = 0; lIntCnt < mJsnArrSelectedEmps.length(); lIntCnt++) {
-                    JSONObject josnEmpInfo = new JSONObject();
-                    josnEmpInfo = mJsnArrSelectedEmps.getJSONObject(lIntCnt);
-                    // getString throws when any of the seven keys is missing, which ends the whole
-                    // fill in the catch below with only the earlier rows added.
-                    EmpDetails objEmpDetails = new EmpDetails(josnEmpInfo.getString("EmpCode"),
-                            josnEmpInfo.getString("FullName"),
-                            josnEmpInfo.getString("InTime"),
-                            josnEmpInfo.getString("OutTime"),
-                            josnEmpInfo.getString("DutyDate"),
-                            josnEmpInfo.getString("ShiftId"),
-                            true, josnEmpInfo.getString("Contractor"));
+                    JSONObject josnEmpInfo = mJsnArrSelectedEmps.optJSONObject(lIntCnt);
+                    // An entry that is not an object or lacks one of the seven keys is counted
+                    // and skipped; the entries after it are still read.
+                    EmpDetails objEmpDetails = ParseEmpRow(josnEmpInfo, true);
+                    if(objEmpDetails == null){
+                        lIntSkipped++;
+                        continue;
+                    }
+                    String lStrEmpCode = josnEmpInfo.optString("EmpCode");
+                    if(!lSetPlacedCodes.add(lStrEmpCode)){
+                        continue;
+                    }
                     objEmpDetails.IsChanged = true;
-                    mDctEmpJsn.put(josnEmpInfo.getString("EmpCode"), josnEmpInfo);
+                    mDctEmpJsn.put(lStrEmpCode, josnEmpInfo);
                     mLstEmpDetails.add(lIntCount, objEmpDetails);
                     lIntCount++;
                 }
             }
             if(mJsnArrEmpDetails != null && mJsnArrEmpDetails.length() > 0){
                 for (int lIntCnt = 0; lIntCnt < mJsnArrEmpDetails.length(); lIntCnt++) {
-                    JSONObject josnEmpInfo = new JSONObject();
-                    josnEmpInfo = mJsnArrEmpDetails.getJSONObject(lIntCnt);
-                    EmpDetails objEmpDetails = new EmpDetails(josnEmpInfo.getString("EmpCode"),
-                            josnEmpInfo.getString("FullName"),
-                            josnEmpInfo.getString("InTime"),
-                            josnEmpInfo.getString("OutTime"),
-                            josnEmpInfo.getString("DutyDate"),
-                            josnEmpInfo.getString("ShiftId"),
-                            false, josnEmpInfo.getString("Contractor"));
+                    JSONObject josnEmpInfo = mJsnArrEmpDetails.optJSONObject(lIntCnt);
+                    EmpDetails objEmpDetails = ParseEmpRow(josnEmpInfo, false);
+                    if(objEmpDetails == null){
+                        lIntSkipped++;
+                        continue;
+                    }
+                    String lStrEmpCode = josnEmpInfo.optString("EmpCode");
+                    // A code already placed, from a previous submit or an earlier entry of this
+                    // extra, is not shown again, so it can be ticked and counted only once.
+                    if(!lSetPlacedCodes.add(lStrEmpCode)){
+                        continue;
+                    }
                     // A code listed in the SelectedEmps extra starts ticked and raises the
                     // displayed count.
-                    if(mLstSelectedEmps != null && mLstSelectedEmps.contains(josnEmpInfo.getString("EmpCode"))){
+                    if(mLstSelectedEmps != null && mLstSelectedEmps.contains(lStrEmpCode)){
                         objEmpDetails.IsSelected = true;
                         lIntActualEmps = lIntActualEmps + 1;
                         txt_ActualEmpVal.setText(String.valueOf(lIntActualEmps));
@@ -364,9 +375,37 @@
                 }
                 Log.d("Skilled", "" + mLstEmpDetails);
             }
+            // Only malformed entries are reported; dropped duplicates share a code with a row
+            // that is shown.
+            if(lIntSkipped > 0){
+                Toast.makeText(getApplicationContext(), lIntSkipped + " employee record(s) could not be shown", Toast.LENGTH_LONG).show();
+            }
 
         }catch (Exception ex){
             ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Turns one employee JSON object into a row with the given IsSelected flag. Returns null when
+     * the entry is null or any of EmpCode, FullName, InTime, OutTime, DutyDate, ShiftId and
+     * Contractor is missing, so the caller can skip just that record.
+     */
+    private EmpDetails ParseEmpRow(JSONObject josnEmpInfo, boolean isSelected){
+        if(josnEmpInfo == null){
+            return null;
+        }
+        try{
+            return new EmpDetails(josnEmpInfo.getString("EmpCode"),
+                    josnEmpInfo.getString("FullName"),
+                    josnEmpInfo.getString("InTime"),
+                    josnEmpInfo.getString("OutTime"),
+                    josnEmpInfo.getString("DutyDate"),
+                    josnEmpInfo.getString("ShiftId"),
+                    isSelected, josnEmpInfo.getString("Contractor"));
+        }catch (Exception ex){
+            ex.printStackTrace();
+            return null;
         }
     }
 
